The two-button footer has one method that sets both click listeners and one that sets both labels, yet other parts of the class repeat that work. Each single-argument init wires the buttons itself, one of them through a pair of one-line static helpers that do nothing different, and the constructor walks the XML attributes in a loop to deliver at most two labels. Please simplify this so both buttons are always set up through the same path and the next change has one place to go. Public methods, click behaviour and labels from XML must stay as they are today.

The class already has the two entry points I need. initClickListeners takes a positive and a negative listener, and setButtonText takes a negative and a positive label. The code around them does not make full use of that. init for DialogMvpView calls setOnClickListener on each button with a lambda, and init for BaseDialogView does the same again, except that its lambdas go through handleNegativeClick and handlePositiveClick. Those helpers accept a View they never use and simply call onNegativeButtonPressed or onPositiveButtonPressed. The comment above the calls even says the effect is the same as in the other overload.

The cost is small but real. Anyone who wants to change how taps are wired has to find two copies, notice that one takes a detour, and work out that the detour means nothing. Having both init overloads hand their lambdas to initClickListeners leaves one method that attaches listeners. The static helpers then have no purpose, and since they are private, no other class can be calling them by name.

I considered folding the two init overloads into one, but they take different types, and I would have to check whether those share a parent that declares both callbacks. TwoButtonDialogView calls init(this), and also init(this, secondButtonText, firstButtonText), so the overloads have to stay as they are for callers. A private method taking two Runnables would also work, but it would add a second wiring path beside one that already accepts exactly what the lambdas provide. I also keep lambdas rather than method references, because a method reference evaluates dialogView when init runs, whereas the lambda only touches it on a tap, as today.

The trap here is argument order. initClickListeners takes the positive listener first, while the init methods currently wire the negative button first and setButtonText takes the negative label first. Both parameters have the same type, so a swap would compile and quietly make the negative button confirm. I put a short comment at the first call and keep the positive lambda first in both. The positive button probably gets its listener before the negative one after this, which nobody can observe, since both are attached before init returns.

The constructor has the same kind of excess. It loops over a.getIndexCount(), compares each index with two styleable constants, and calls setButtonText with null on the other side. getString returns null for an attribute that is not set, and the existing comment says setButtonText skips nulls, so reading both strings directly and passing them in one call is equivalent. The read stays inside the try block, so the TypedArray is still recycled if anything throws.

Take a layout that sets only the negative text to "Cancel". Today the loop runs once and calls setButtonText("Cancel", null); the new code makes the same call, with the null coming from the unset positive attribute. With "Cancel" and "OK" both set, today there are two calls, ("Cancel", null) and (null, "OK"), and afterwards there is one, ("Cancel", "OK"), with the same labels on screen. With neither set, the loop body never runs today, while the new code calls setButtonText(null, null), which changes nothing because both values are skipped.

Both target methods can be overridden, so a subclass that overrides initClickListeners would now also see calls from init, and one that overrides setButtonText would get a single call from the constructor. TwoButtonVertical extends this class and overrides inflate; it probably overrides neither of the others, but that is worth checking before merging. Two comments also need to follow the code: the class header describes initClickListeners as an alternative to init, and the Javadoc on initClickListeners speaks only of replacing what init set.

A test should pin down the pairing above all: after init with each dialog type, a tap on the negative button reaches onNegativeButtonPressed only, and a tap on the positive button reaches onPositiveButtonPressed only. A second group should inflate the widget with neither, one and both text attributes and compare the labels, including that an unset attribute leaves the label from the layout alone. A last case can call init and then initClickListeners, and check that only the later listeners fire.

@@ -1,10 +1,10 @@
 /*
  * Two-button dialog footer, negative and positive, whose labels can come from XML attributes or
  * from init and setButtonText. Its init overloads wire both buttons to a DialogMvpView or a
- * BaseDialogView, forwarding taps to onNegativeButtonPressed and onPositiveButtonPressed.
- * initClickListeners takes raw listeners instead, and update turns click handling on or off per
- * button. The constructor inflates through the overridable inflate hook, then binds the views,
- * then applies the attributes.
+ * BaseDialogView, forwarding taps to onNegativeButtonPressed and onPositiveButtonPressed through
+ * initClickListeners, which callers can also use with raw listeners. update turns click handling
+ * on or off per button. The constructor inflates through the overridable inflate hook, then binds
+ * the views, then applies the attributes.
  */
 package com.meldelix.words2.common.widget;
 
@@ -44,16 +44,11 @@
                 R.styleable.DialogWidgetButtonTwo,
                 0, 0);
         try {
-            for (int i = 0; i < a.getIndexCount(); i++) {
-                int attr = a.getIndex(i);
-                if (attr == R.styleable.DialogWidgetButtonTwo_B2_negative_button_text) {
-                    // Each attribute passes null for the other side, and setButtonText skips
-                    // nulls, so one attribute never clears the other button's label.
-                    setButtonText(a.getString(attr), null);
-                } else if (attr == R.styleable.DialogWidgetButtonTwo_B2_positive_button_text) {
-                    setButtonText(null, a.getString(attr));
-                }
-            }
+            // An attribute that is not set reads as null, and setButtonText skips nulls, so that
+            // button keeps the label from the inflated layout.
+            setButtonText(
+                    a.getString(R.styleable.DialogWidgetButtonTwo_B2_negative_button_text),
+                    a.getString(R.styleable.DialogWidgetButtonTwo_B2_positive_button_text));
         } finally {
             a.recycle();
         }
@@ -64,26 +59,21 @@
     }
 
     public void init(@NonNull DialogMvpView dialogView) {
-        mNegativeButton.setOnClickListener(view -> dialogView.onNegativeButtonPressed());
-        mPositiveButton.setOnClickListener(view -> dialogView.onPositiveButtonPressed());
-    }
-
-    private static void handleNegativeClick(@NonNull BaseDialogView dialogView, View view) {
-        dialogView.onNegativeButtonPressed();
+        // Mind the order: initClickListeners takes the positive listener first.
+        initClickListeners(
+                view -> dialogView.onPositiveButtonPressed(),
+                view -> dialogView.onNegativeButtonPressed());
     }
 
     public void init(@NonNull BaseDialogView dialogView) {
-        // Same effect as the DialogMvpView overload, routed through the static helpers below.
-        mNegativeButton.setOnClickListener(view -> handleNegativeClick(dialogView, view));
-        mPositiveButton.setOnClickListener(view -> handlePositiveClick(dialogView, view));
-    }
-
-    private static void handlePositiveClick(@NonNull BaseDialogView dialogView, View view) {
-        dialogView.onPositiveButtonPressed();
+        initClickListeners(
+                view -> dialogView.onPositiveButtonPressed(),
+                view -> dialogView.onNegativeButtonPressed());
     }
 
     /**
-     * Replaces any listeners set by init; the click handlers act on whichever call ran last.
+     * Sets both click listeners; the init overloads go through here too. Each call replaces the
+     * listeners set before it, so the click handlers act on whichever call ran last.
      */
     public void initClickListeners(View.OnClickListener positiveClickListener,
                                    View.OnClickListener negativeClickListener) {
